The section headers in the contact search list show only which field matched, such as the name or the mobile number. They do not say how many contacts fall under that heading. With a long result list, the user has to scroll to find out whether a group holds one match or many. Each header should also show the number of contacts in its group, for example "label (3)".

Today getView shows a header on the first row and on any row whose search-resource label differs from the row above. In both cases it calls viewHolder.sectionText.setText(resource), so the header is the bare label string taken from R.string in updateContacts. Nothing anywhere counts how many contacts share a label, so the header can't say how big its group is.

updateContacts already appends each bucket as one contiguous block: names, company, mobile, then pinyin. So a group is exactly the run of rows, starting at the header row, that carry the same label. That means the count can come from the list itself. I'll add a small private helper that takes the header row's position and walks forward while getSearchResource() stays equal. It returns the label followed by the count in parentheses. getView calls it in both branches that show a header.

I considered storing per-label counts in a map filled during updateContacts. That would mean a new field that must be kept in step with contacts. Walking the run at bind time needs no extra state and always matches what is on screen. It only runs for header rows and stops at the end of the group, so the cost is small.

For an example, suppose the labels are [name, name, company]. Today the headers read "name" at row 0 and "company" at row 2, and row 1 hides its header. With the helper, row 0 reads "name (2)" and row 2 reads "company (1)", and row 1 stays hidden. A single pinyin match gives "pinyin (1)".

Some edge cases need care. The loop stops at contacts.size(), so the last group counts correctly. The label is never null, because updateContacts always sets it from getString before a contact enters the list. The rule for hiding and showing headers stays the same, and only the header text changes. Clicks and the listener are untouched. The text format is plain concatenation, because the label strings are the only resources involved. The comment above the header logic must now mention the count. A test should feed mixed results into updateContacts and check the header text at each group's first row.

@@ -120,6 +120,23 @@
         return 0;
     }
 
+    /**
+     * Builds the header text for the group that starts at the given position: its label followed
+     * by the number of contacts in that group. Relies on updateContacts keeping each group
+     * contiguous, so counting stops at the first row with a different label.
+     */
+    private String getSectionTitle(int start) {
+        String resource = contacts.get(start).getSearchResource();
+        int count = 0;
+        for (int i = start; i < contacts.size(); i++) {
+            if (!resource.equals(contacts.get(i).getSearchResource())) {
+                break;
+            }
+            count++;
+        }
+        return resource + " (" + count + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactViewHolder viewHolder;
@@ -145,16 +162,17 @@
         viewHolder.nameText.setText(contact.getTenantName());
         viewHolder.mobileText.setText(contact.getContact());
         String resource = contact.getSearchResource();
-        // A header shows on the first row and wherever the label differs from the row above. For
-        // example, labels [name, name, company] give headers at rows 0 and 2, and the header is
-        // hidden on row 1.
+        // A header shows on the first row and wherever the label differs from the row above, and
+        // it reads the label with the group's size. For example, labels [name, name, company]
+        // give headers "name (2)" at row 0 and "company (1)" at row 2, and the header is hidden
+        // on row 1.
         if(position == 0) {
-            viewHolder.sectionText.setText(resource);
+            viewHolder.sectionText.setText(getSectionTitle(position));
             viewHolder.sectionLayout.setVisibility(View.VISIBLE);
         } else {
             String prevResource = contacts.get(position - 1).getSearchResource();
             if(!resource.equals(prevResource)) {
-                viewHolder.sectionText.setText(resource);
+                viewHolder.sectionText.setText(getSectionTitle(position));
                 viewHolder.sectionLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sectionLayout.setVisibility(View.GONE);
